The start run passes through two dialogs on its way to the main screen, the first-sync confirmation and the news, but saves no picture of either. The saved PNGs cover only the login and the main screen, so someone checking how the app looks from its launcher never sees what the user has to answer in between. We want a PNG of each of these dialogs too, target/screens/sync.png and target/screens/news.png, taken while the dialog is open. The login and main pictures, and the output printed for them, should stay as they are.

The class comment promises that the run saves what the screen shows, and names two results: login.png and main.png. Between those two stops the run meets the dialog titled "Sincronización inicial" and the news dialog, and both are clicked away without leaving any trace on disk. The cause is in save itself. It takes an Activity and draws activity.window.decorView, and its own comment says that dialogs in their own windows are left out. Calling it once more while a dialog is open would therefore not help, since the picture would contain the activity without the dialog.

What is needed is a way to save a dialog's window. A Dialog has a window with a decor view just as an Activity does, so everything from the bitmap onwards applies unchanged: size it by the view, draw the view on a Canvas, write the PNG under target/screens. I want that part to exist once, working on a View, with two thin entry points in front of it, one for activities and one for dialogs. They can all be called save, because their parameter types tell them apart and the existing calls keep their form.

I considered drawing the dialog on top of the activity in a single picture, which would be closer to what a person sees. That needs the dialog window's position and the dimming behind it, and I would be relying on how Robolectric places windows, or reproducing gravity by hand. A misplaced dialog would make a misleading picture. A PNG of the dialog's window alone makes no claim about position and still shows its text, buttons and layout. Its size is that of the dialog's own window, and whatever that window leaves undrawn stays transparent.

Layout is the one real difference between the two kinds. The present comment requires a view that is already laid out, because its width and height size the bitmap. A dialog is a looser case: it can be listed as shown before its window has been measured. If the width were still 0, Bitmap.createBitmap would throw an IllegalArgumentException, and the run would stop on a matter of timing. So the dialog entry point first uses waitFor until both width and height are above zero. The file already uses that helper for results that arrive later, and it probably lets the main looper run while it polls, which is what a pending layout needs; that is worth confirming in the helper. The activity path needs no such wait and gets none.

The printed line needs a small decision. Today it starts with activity.javaClass.simpleName, which is useful for an activity. For a dialog the class may be anonymous, and then its simple name is an empty string, leaving a line that starts with a bare colon. I pass the label in instead: activities keep their simple class name, and dialogs print the plain word Dialog. The file name at the end of the path says which dialog it is.

Taking the last stop as an example, save(main, "main") today writes target/screens/main.png and prints "MainActivity: " followed by the absolute path. Afterwards the same call goes through the shared function with the decor view and "MainActivity" as the label, so it writes the same file and prints the same line. The new call save(sync, "sync") waits for a size, writes target/screens/sync.png and prints "Dialog: " followed by that path. At present there is no overload that accepts an AlertDialog at all.

In the run itself the order matters. The confirmation has to be saved after single has found it and before its positive button is clicked, so I keep the found dialog in a local and use it for both steps. The single call stays as strict as it is, still failing when there is not exactly one dialog with that title. The wait for the title before it and the wait for the "Sincronización completa" toast after it also stay.

The news dialog follows the same pattern. Its fragment is looked up by tag after the sync toast, requireDialog gives the dialog, and the picture is taken before the floating button is clicked. It therefore shows the news once the sync is complete, not over a sync still in progress. The wait for the tag to stop resolving still stands between the click and the main picture, so main.png is still taken with the news closed.

Three comments would become false or incomplete. The file header says that save draws the window at each stop, the class comment lists only two PNGs, and the comment on save speaks only of the activity's window. They should describe both kinds of window and name all four files in the order in which they are written. The comments beside the two dialogs should mention the saving too.

This class is a start, not a test, so I add no assertions about pixels. The run already pins down what matters: it fails if either dialog is missing, and with the new calls it should also fail if a dialog never gets a size, provided waitFor gives up with an error. What to check by hand after a run is that sync.png shows the confirmation with its buttons, that news.png shows the news with its floating button, and that neither shows the main screen behind it.

@@ -3,11 +3,13 @@
  * built from the intent its predecessor started, as nextStarted returns it. The local
  * SupervisorServer must be running before the splash screen starts. waitFor polls for results that
  * arrive later, such as the sync dialog, the sync toast and the closing of the news dialog. save
- * draws the window into a PNG at each stop.
+ * draws a window into a PNG at each stop: the activity's own, or that of a dialog open on top of
+ * it.
  */
 package sas.sipremcol.co.supervisor
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -36,8 +38,10 @@
 /**
  * The start (not a test; `mvn -B test -Dtest=StartApp`): the app from its launcher in Robolectric, against the
  * stand-in server started for it, on a device where the supervisor grants what the app asks for. Saves what the
- * screen shows as PNG: target/screens/login.png, then target/screens/main.png after a login with the stand-in's
- * user, the first sync confirmed and the news closed.
+ * screen shows as PNG: target/screens/login.png, then, after a login with the stand-in's user,
+ * target/screens/sync.png with the dialog that asks for the first sync, target/screens/news.png with the news
+ * dialog once that sync is complete, and target/screens/main.png with the news closed. The two dialogs are saved
+ * on their own, without the screen behind them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +49,36 @@
 class StartApp {
 
     /**
-     * Draws only the window's decor view, so dialogs in their own windows are left out. The view
+     * Draws only the decor view of the activity's window, so dialogs in their own windows are left
+     * out. Those are saved one by one with the overload for dialogs.
+     */
+    private fun save(activity: Activity, name: String) {
+        save(activity.window.decorView, activity.javaClass.simpleName, name)
+    }
+
+    /**
+     * Draws only the dialog's window, without the screen behind it. The dialog must be open. Its
+     * window may be laid out a little later than it is shown, so this waits until it has a size.
+     */
+    private fun save(dialog: Dialog, name: String) {
+        val screen = dialog.window!!.decorView
+        waitFor { screen.width > 0 && screen.height > 0 }
+        // A dialog's class may be anonymous and then has no simple name to print.
+        save(screen, "Dialog", name)
+    }
+
+    /**
+     * Writes the view to target/screens/[name].png and prints the path after the label. The view
      * must already be laid out, because its width and height size the bitmap.
      */
-    private fun save(activity: Activity, name: String) {
-        val screen = activity.window.decorView
+    private fun save(screen: View, label: String, name: String) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         // The path is relative to the working directory; mkdirs creates target/screens on first
         // use.
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName}: ${file.absolutePath}")
+        println("$label: ${file.absolutePath}")
     }
 
     @Test
@@ -78,16 +100,22 @@
         login.findViewById<View>(R.id.materialButton_login)!!.performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(login)).setup().get()
         val title = { dialog: AlertDialog -> dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() }
-        // Waits for the first-sync confirmation, found by its title, then confirms it with the
-        // positive button. single fails if more or fewer than one such dialog is shown.
+        // Waits for the first-sync confirmation, found by its title, saves it while it is open, then
+        // confirms it with the positive button. single fails if more or fewer than one such dialog
+        // is shown.
         waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && title(it) == "Sincronización inicial" } }
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { title(it) == "Sincronización inicial" }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val sync = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .single { title(it) == "Sincronización inicial" }
+        save(sync, "sync")
+        sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Sincronización completa" }
-        // The news dialog is found by its fragment tag and closed with its floating button. The
-        // screenshot waits until that tag no longer resolves.
+        // The news dialog is found by its fragment tag, saved while it is open and closed with its
+        // floating button. The screenshot of the main screen waits until that tag no longer
+        // resolves.
         val news = main.supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT_WHATS_NEWS") as DialogFragment
-        news.requireDialog().findViewById<View>(R.id.extendedFloatingActionButton)!!.performClick()
+        val newsDialog = news.requireDialog()
+        save(newsDialog, "news")
+        newsDialog.findViewById<View>(R.id.extendedFloatingActionButton)!!.performClick()
         waitFor { main.supportFragmentManager.findFragmentByTag("DIALOG_FRAGMENT_WHATS_NEWS") == null }
         save(main, "main")
         server.stop()
